Searching the drawer for an app that sits inside a folder returns the whole folder instead of the app. The user sees a folder title that may have nothing to do with the typed text, and still has to open it and look for the app. Callers of the list builder should be able to ask for search results that list the matching apps themselves, wherever they are filed, and keep a folder only when its own name matches. No app may appear twice. Callers that do not ask for this must get the results they get today.

When `build` gets a non-blank query, it filters the finished top-level list. An app entry stays if its label contains the query. A `SlotFolder` stays if its title contains the query or if any app in `item.group.apps` has a matching label. In the second case the code already knows which app matched, but `any` reduces that to a Boolean and the result is the whole folder.

That is a reasonable default, because it leaves the shape of the drawer intact while the user types. It is a weak answer to a search for one app, though. Suppose the folder "Tools" holds Calculator and Notes, and the query is "calc". The present filter returns one entry, the folder "Tools", whose title does not contain "calc" at all. The user has to guess why it is there, open it and find Calculator. With the new behaviour the same input returns one entry, Calculator, which is a `FolderItem` like any other top-level app.

I make this an option and do not change the existing search. `FolderCreator` calls `SlotListBuilder.build`, and that call has to compile and give the same list as before. So `build` gets a last parameter, `searchFolderApps`, which defaults to false. It sits next to `searchMostUsed` in spirit: both are plain Boolean switches for how the list is presented. A caller that wants the new results passes true. Whether that becomes a user setting is a decision for the UI and not for this builder.

A caller could try to get the same effect by taking the returned folders apart itself. It would then have to repeat the trimming and the case-insensitive comparison. It would also do this after the `searchMostUsed` sort has run, so the extracted apps would inherit the position of their folder in that order. Doing the expansion in the query step puts it before the sort, and every extracted app then takes part in the sort as an entry of its own.

The rule for folder names needs some care. If the title matches, the folder is a proper result and stays. Its matching apps are still listed after it, because otherwise an app would disappear from the results only because its folder has a similar name. Take the folder "Tools" with the apps Toolbox and Notes, and the query "tool". The present filter gives only the folder. With the option on, the result is the folder "Tools" followed by Toolbox, and Notes is left out because its label does not match.

Order follows from walking the list once. Each folder's matching apps take the place of that folder, in the order in which the folder holds them, so the stored drawer order still decides what comes first. Nothing is sorted by relevance, since that would be a separate feature with its own questions.

Duplicates become possible with this option. Folder contents arrive as a map from folder id to a list of members, and nothing in that type stops the same package from being in two folders. Whole folders hide this, but listing apps individually would show the same app twice, and a list UI that uses the key as identity would probably fail on it. I therefore collect the results in a `LinkedHashMap` by `key()`. Storing the same key again keeps its first position, so an app filed in two folders appears once, where the first of them stands.

A blank query never reaches this code, because the call stays inside the `q.isNotEmpty()` check. The drawer without a search looks the same whether the option is on or off. Hidden apps should not come back through a folder either: the comment on `build` promises that they are left out of the list, and the new code only reads `group.apps`. A test should still confirm that a hidden app inside a folder is not found.

Both search modes need the same two questions answered, so I put them in one place each. `SlotGroup` gets `titleMatches` and `appsMatching`, and a private `labelMatches` extension on `FolderItem` holds the label comparison. The existing filter moves into `matchWholeFolders` with the same conditions, and `matchSingleApps` does the expansion. The comment on `build` also has to change: it says that apps inside a folder are left out of the top level, and the new option is the one exception.

Tests should run the "calc" and "tool" examples with the option off and on. They should also cover an app in two folders, a blank query with the option on, and a query that matches nothing, which must give an empty list. One more case should combine the option with `searchMostUsed`, to pin down that an extracted app is ranked by its own usage count and not by that of a busier neighbour in the folder.

@@ -12,7 +12,15 @@
 typealias SlotApp = FolderItem
 
 /** A folder: its id, title and the installed apps in it. */
-class SlotGroup(val id: String, val title: String, val apps: List<FolderItem>)
+class SlotGroup(val id: String, val title: String, val apps: List<FolderItem>) {
+    /** Whether the folder's own name contains the query, ignoring case. */
+    fun titleMatches(query: String): Boolean = title.contains(query, true)
+
+    /** The apps whose label contains the query, ignoring case, in folder order. */
+    fun appsMatching(query: String): List<FolderItem> = apps.filter { it.labelMatches(query) }
+}
+
+private fun FolderItem.labelMatches(query: String): Boolean = label.contains(query, true)
 
 class SlotFolder(val group: SlotGroup) : SlotItem {
     override fun key(): String = group.id
@@ -25,6 +33,10 @@
      * while it holds at least one shown app. Stored order first, then the apps not in it, then
      * the folders not in it. A non-blank query keeps apps whose label contains it, and folders
      * whose name or one of whose apps does (ignoring case). searchMostUsed puts the highest usage first.
+     *
+     * With searchFolderApps, a non-blank query lists the matching apps of a folder as entries of their
+     * own, at the folder's place, and keeps a folder only if its name matches. This is the one case in
+     * which an app inside a folder is on the top level. A blank query gives the same list either way.
      */
     fun build(
         appSlots: List<SlotApp>,
@@ -35,6 +47,7 @@
         query: String,
         searchMostUsed: Boolean,
         usageCounts: Map<String, Long>,
+        searchFolderApps: Boolean = false,
     ): List<SlotItem> {
         val byId = appSlots.filter { it.id !in hiddenPackages }.associateBy { it.id }
         val inFolder = slotMap.values.flatten().toSet()
@@ -51,12 +64,7 @@
         var items: List<SlotItem> = keys.map { folders[it] ?: apps.getValue(it) }
         val q = query.trim()
         if (q.isNotEmpty()) {
-            items = items.filter { item ->
-                when (item) {
-                    is SlotFolder -> item.group.title.contains(q, true) || item.group.apps.any { it.label.contains(q, true) }
-                    else -> (item as FolderItem).label.contains(q, true)
-                }
-            }
+            items = if (searchFolderApps) matchSingleApps(items, q) else matchWholeFolders(items, q)
         }
         if (searchMostUsed) {
             items = items.sortedByDescending { item ->
@@ -64,6 +72,33 @@
             }
         }
         return items
+    }
+
+    /** The matching apps of the top level, and the folders whose name or one of whose apps matches. */
+    private fun matchWholeFolders(items: List<SlotItem>, query: String): List<SlotItem> =
+        items.filter { item ->
+            when (item) {
+                is SlotFolder -> item.group.titleMatches(query) || item.group.appsMatching(query).isNotEmpty()
+                else -> (item as FolderItem).labelMatches(query)
+            }
+        }
+
+    /**
+     * The matching apps, inside folders or not, and the folders whose own name matches. The apps of a
+     * folder come at its place, after the folder if it is kept. An app in several folders is listed
+     * once, at the first of them.
+     */
+    private fun matchSingleApps(items: List<SlotItem>, query: String): List<SlotItem> {
+        val found = LinkedHashMap<String, SlotItem>()
+        for (item in items) {
+            if (item is SlotFolder) {
+                if (item.group.titleMatches(query)) found[item.key()] = item
+                for (app in item.group.appsMatching(query)) found[app.key()] = app
+            } else if ((item as FolderItem).labelMatches(query)) {
+                found[item.key()] = item
+            }
+        }
+        return found.values.toList()
     }
 
     /** The alphabetical drawer order built from the apps and folders alone. */
